HVScrollView writes its two central rules out twice. The unconstrained child measurement has two separate copies, and the limit on scroll offsets is spelled out once for immediate scrolling and again for animated scrolling. If one copy is adjusted and the other missed, the behaviour drifts apart. Each rule should live in one place, with measured sizes and scroll positions staying exactly as they are.

Two rules in this view exist as pairs of identical code. measureChild and measureChildWithMargins both build the same UNSPECIFIED spec and measure the child with it on both axes. scrollTo and smoothScrollTo both compute cx and cy with the same nested Math.max and Math.min against getScrollRangeX and getScrollRangeY. Nothing is wrong with the results today. The weakness is that a later change to either rule has to be made twice, and missing one copy would let the animated target disagree with the position scrollTo accepts, or give the child a different size depending on which measuring method is called.

For measuring, I let measureChildWithMargins call measureChild. The present margin variant never reads its specs, widthUsed or heightUsed, so it already is the plain measurement under a longer signature. A third private method that both overrides call would also work, but it adds a name without saying anything more. The shared comment needs splitting: measureChild keeps the explanation of the UNSPECIFIED measurement, and the margin variant says that margins and used space are ignored. One consequence is that a subclass overriding only measureChild would now affect the margin path as well. I infer that no such subclass exists, but it is worth a quick search.

For the offsets, I want one small method per axis, clampScrollX and clampScrollY. A single helper taking a value and a range would remove slightly more text, but each call site would still have to pair the right range with the right axis, and that pairing is part of what is repeated now. Having smoothScrollTo pass its raw target on and rely on scrollTo to limit it later is not equivalent, because the animation would then aim beyond the reachable area. So smoothScrollTo keeps cx and cy as locals and only obtains them differently.

With a horizontal range of 800 and a vertical range of 300, scrollTo(1000, -40) currently computes cx as 800 and cy as 0 and hands those to super.scrollTo. Under the new lines clampScrollX(1000) gives 800 and clampScrollY(-40) gives 0, so the same pair arrives. smoothScrollTo(1000, -40) gets the same two values for its target both before and after. When a range is 0, every input on that axis still comes out as 0. The ranges are still read at the time of each call, so a layout change between two calls is picked up as before.

Both scrolling methods are called from the home screen fragment, once with a plain 0, 0 and once with offsets computed from a button position, which may well fall outside the range. Their signatures therefore stay put. A test should pin offsets below 0, inside the range and above it on each axis for both methods, and check that the two measuring methods give a child larger than the view the same measured size, even with non-zero used space.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Both overrides measure the child UNSPECIFIED on both axes and ignore the parent's specs and
-     * margins, so the child can be larger than this view in either direction.
+     * Measures the child UNSPECIFIED on both axes and ignores the parent's specs, so the child can
+     * be larger than this view in either direction.
      */
     @Override
     protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
@@ -57,10 +57,12 @@
         child.measure(unspecified, unspecified);
     }
 
+    /**
+     * Margins and used space are ignored too, so this is the same measurement as measureChild.
+     */
     @Override
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        child.measure(unspecified, unspecified);
+        measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
     }
 
     private int getScrollRangeX() {
@@ -81,16 +83,27 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // Clamps to 0..range. With a range of 800, a call with 1000 lands on 800 and a negative
-        // value lands on 0.
-        int cx = Math.max(0, Math.min(x, getScrollRangeX()));
-        int cy = Math.max(0, Math.min(y, getScrollRangeY()));
-        super.scrollTo(cx, cy);
+        super.scrollTo(clampScrollX(x), clampScrollY(y));
+    }
+
+    /**
+     * Clamps a horizontal offset to 0..range. With a range of 800, 1000 gives 800 and a negative
+     * value gives 0.
+     */
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, getScrollRangeX()));
+    }
+
+    /**
+     * Clamps a vertical offset to 0..range in the same way.
+     */
+    private int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, getScrollRangeY()));
     }
 
     public void smoothScrollTo(int x, int y) {
-        int cx = Math.max(0, Math.min(x, getScrollRangeX()));
-        int cy = Math.max(0, Math.min(y, getScrollRangeY()));
+        int cx = clampScrollX(x);
+        int cy = clampScrollY(y);
         // Stops any running fling or scroll so the new 300ms animation starts from the current
         // position.
         scroller.forceFinished(true);
